The Troll Storm always drops exactly one TROL_MASKE_KAYIT, however it dies. A Looting weapon gives nothing extra, so killing this boss with Looting gains the player nothing. Looting should add extra copies when a player actually landed the kill, with a small cap so the item does not flood out. Kills with no player involved should drop exactly what they drop today.

Right now m_7472_ calls super.m_7472_ and then calls m_19983_ once with a single TROL_MASKE_KAYIT stack. Both looting and recentlyHitIn are passed in, but neither is read. The existing comment says this outright. A Looting III kill therefore gives the same one item as a kill from fall damage, which is the gap I want to close.

I want the base drop to stay fixed and add a bonus on top of it. When recentlyHitIn is true, each looting level adds one item, capped by a private constant next to the boss bar field. The recently-hit gate follows the usual convention for player-earned drops. A mob that dies to the environment keeps its single guaranteed item, and any Looting reported on that death does not turn into bonus loot. The cap is a named constant rather than a bare number inside the method, so it is easy to find and adjust. I am not exposing it as a setting, because nothing in the program would read one.

I also weighed spawning one ItemStack with a larger count. The name TROL_MASKE_KAYIT suggests an item that may not stack, possibly a disc-like item whose maximum stack size is 1. An oversized stack of such an item would behave oddly once on the ground. Calling m_19983_ once per item avoids that, and every stack stays built exactly the way the present line builds it. It costs a small loop, and the count is at most four.

For edge cases, I clamp looting at zero with Math.max in case a negative value ever comes in, and I clamp it from above with Math.min against the cap. A test should check these cases. With recentlyHitIn false, any looting drops exactly one item. With looting 0, one item drops even if the mob was recently hit. With looting 2 and recently hit, three items drop. With looting 5 and recently hit, the count stops at four. The comment above the drop has to be rewritten, because it currently says the parameters are ignored. The comment on bossInfo is unaffected, since I am not touching its initialisation.

Two examples. For looting 3 with recentlyHitIn true, the present code spawns one stack, while the new code spawns 1 + min(3, 3) = 4 single-item stacks. For looting 3 with recentlyHitIn false, both the present and the new code spawn exactly one stack. Callers are unaffected. The renderer only reads the entity for its texture, and createAttributes and the type registration are unchanged.

@@ -37,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrollStormEntity extends PathfinderMob {
+
+	/**
+	 * Largest number of extra TROL_MASKE_KAYIT items that looting can add on top of the one that is
+	 * always dropped.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	/**
 	 * Built during field initialisation, which runs before the constructor body passes the "Troll
@@ -93,9 +99,16 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one extra stack on every call, whatever the looting level or the recently-hit flag,
-		// because neither parameter is read here.
-		this.m_19983_(new ItemStack(TrolmaskeWorldModItems.TROL_MASKE_KAYIT.get()));
+		// Always adds one stack. When the kill counts as recently hit by a player, each looting
+		// level adds one more, up to MAX_LOOTING_BONUS extra. Items are spawned one per stack so an
+		// item that does not stack is never dropped as an oversized stack.
+		int count = 1;
+		if (recentlyHitIn) {
+			count += Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+		}
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(TrolmaskeWorldModItems.TROL_MASKE_KAYIT.get()));
+		}
 	}
 
 	@Override
